PopupButton takes for granted that it always has a background with its own size and a text that measures at least one pixel per character. Drawing a button with text but no background throws a null pointer error, and a blank or nearly blank text on a button too narrow for it ends in a division by zero. A plain colour background also yields a height of -1 when the button is measured. None of these should break drawing or layout. Ordinary buttons must keep their present text, truncation, position and height.

The drawing code asks for the background twice and trusts the answer both times. When the height is 0 it calls getIntrinsicHeight directly on getBackground(), and once there is text it calls getIntrinsicWidth the same way. getBackground() is allowed to return null, so either call can throw. The measuring code already tests the background for null before using it, so the class half expects the situation, and drawing simply does not follow suit.

That state is reachable through ordinary use. The creation code I know of sets a style, a text and an info string and then calls refreshState, which is probably where the background arrives. Anything that draws the button before that step, or clears the background through the normal View API, runs into the failure. PopupButton is a public class, so I do not want its drawing to depend on callers finishing that sequence first.

The second fault is arithmetic. When the text does not fit, the code divides the measured text width by the number of characters and then divides the remaining room by that result. Both are integer divisions. getTextBounds reports the box around what is actually painted, so spaces can add characters without adding width. If the width in pixels is smaller than the character count, the average becomes 0 and the next line throws an ArithmeticException.

Take a text of three spaces in NO_FORK_STYLE, a background 40 px wide, a button 30 px wide and dots 12 px wide. The bounds are 0 wide, and 0 plus 40 is more than 30, so the truncating branch runs. The average is 0 divided by 3, which is 0, and then (30-12-40) is divided by 0. A button with nothing visible to write fails while it works out how to shorten that nothing. With the change the room is -10, the average is still 0, and the three spaces are handed back whole, which paints nothing.

The division exists three times: once for the centred style, once for the theme that uses an 8dp inset, and once for the remaining themes. The three differ only in how much is taken off the width and where the text starts. Guarding each one separately would mean the same condition in three places, and a later correction could easily miss one of them. I prefer to put the decision in a single private method, fitText, which receives the room left for the text and returns the string to draw.

The rewritten comparison has to mean exactly what the old one does. Today the test is whether text width plus button width, plus two insets in the 8dp case, exceeds the view width. Moving the fixed parts across gives text width greater than the room, with the room being the view width less those parts. The character count likewise becomes the room less the dots, divided by the average. It is the same sum, so an ordinary text is cut at the same character.

A normal case confirms this. A text 200 px wide with 20 characters averages 10 px. On a button 150 px wide with a 40 px background and 12 px dots, the present lines compute (150-12-40)/10, which is 9 characters plus the dots. The new method receives a room of 110 and computes (110-12)/10, again 9. The alignment and the start position stay with each branch, so the centred style still draws at half the width and the other two still draw from their left offsets.

For the zero average I return the whole text. The code already has a fallback for counts it cannot use: when the count is not between 1 and one less than the length, the full text is drawn. An average of 0 is one more way of having no usable count, so it belongs in that fallback. Raising the average to 1 would also stop the exception, but it would produce a character count from a measurement that says nothing about where the characters sit.

I do consider the neighbouring case where even one character plus the dots does not fit, and the whole text spills past its room. Showing only the dots there looks tidier at first. But a two-letter name that misses by a couple of pixels is perfectly readable today, and it would turn into three dots. That is a visible change to working buttons, not a repair of a failure, so I leave that fallback as it stands.

A missing background should reserve no room, so the button width is 0 in that case. In FORK_STYLE with a theme other than the 8dp one, the left offset is half the button width, so it becomes 0 too and the text starts at the edge. That looks bare, but nothing is there to make space for, and inventing a margin would be a design decision. If the height is also 0, it stays 0 and the baseline falls back to the middle, which is 0 as well.

There is a subtler variant of the missing background. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height. In drawing this does little harm: the room comes out one pixel too generous. I raise the value to at least 0 so that it behaves like no background at all. In measuring it matters more, because the null test passes and the -1 goes straight into setMeasuredDimension and makeMeasureSpec.

A size of -1 is not something a measure spec can carry. Packed together with a mode it either disturbs the mode bits or turns into an enormous size, depending on the platform's packing, so the resulting height bears no relation to the content. The else branch already does the reasonable thing by passing the parent's height spec through to the superclass. I therefore let the test depend on a usable height instead of on the background merely existing, with -1 standing for both kinds of absence.

The boundary there deserves care. A background that reports exactly 0 is measured as exactly 0 today, and with the test being zero or more it still is. Any positive height follows the same path as before. Only -1 moves to the other branch. The summary at the top of the class says the height is pinned to the background's intrinsic height, which is no longer true without qualification, so that sentence has to mention the exception.

Tests should pin down the failures and the things that must not move. Drawing with text and no background should complete in both styles, and so should drawing at height 0 with no text. A blank text on a button narrower than its background should draw without an exception in all three layouts. The 200 px example should still give 9 characters and the dots. For measuring, a colour background should follow the parent's height, while a sized drawable keeps its own.

@@ -5,7 +5,8 @@
  * left-area listener. NO_FORK_STYLE leaves touches to ImageView. refreshState passes the text and
  * info strings to an OnContentCheck and maps the answer to a background through setButtonState,
  * which chooses the drawable from the current style. onMeasure pins the height to the background's
- * intrinsic height.
+ * intrinsic height; without a background, or with one that has no size of its own, the height
+ * follows the parent's spec.
  */
 package com.zenlalio.android.view.popupedit;
 
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Get the text to draw in the given room. mRect has to hold the bounds of mText.
+     * 
+     * @param room width in pixels which is left for the text
+     * @return the whole text, or its first characters followed by "..."
+     */
+    private String fitText(int room) {
+        if (mRect.width() <= room) {
+            return mText;
+        }
+        // Truncation uses the average character width. For example, text 200 px wide with 20
+        // characters gives 10 px per character. With a room of 110 and "..." of 12, that gives
+        // (110-12)/10 = 9 characters plus "...".
+        int pixelPerChar = mRect.width() / mText.length();
+        // The bounds cover only what is painted, so a blank or nearly blank text can average
+        // less than one pixel per character. No count follows from that.
+        if (pixelPerChar == 0) {
+            return mText;
+        }
+        int curNumChars = (room - mSuspensionWidth) / pixelPerChar;
+        // If the count is not between 1 and length-1, the full text is drawn.
+        if (curNumChars > 0 && curNumChars < mText.length()) {
+            return mText.substring(0, curNumChars) + SUSPENSION_POINT;
+        }
+        return mText;
+    }
+
+    /**
      * Get the BOUNDS for popup button.
      * 
      * @return Rect
@@ -208,9 +236,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        Drawable background = getBackground();
         // Before layout the height can be 0, so the background's intrinsic height is used instead.
-        if (height == 0) {
-            height = getBackground().getIntrinsicHeight();
+        // It is -1 for a background without a size of its own.
+        if (height == 0 && background != null) {
+            height = Math.max(0, background.getIntrinsicHeight());
         }
         mRect.setEmpty();
 
@@ -226,72 +256,25 @@
             }
 
             // The width of the background drawable is subtracted when deciding whether the text
-            // fits.
-            int buttonWidth = getBackground().getIntrinsicWidth();
+            // fits. A missing background, or one without a size of its own, takes no room.
+            int buttonWidth = background != null ? Math.max(0, background.getIntrinsicWidth()) : 0;
 
             if (mStyle == BUTTON_STYLE.NO_FORK_STYLE) {
-                if (mRect.width() + buttonWidth > width) {
-
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    // Truncation uses the average character width. For example, text 200 px wide
-                    // with 20 characters gives 10 px per character. With a width of 150, "..." of
-                    // 12 and a button of 40, that gives (150-12-40)/10 = 9 characters plus "...".
-                    // If the count is not between 1 and length-1, the full text is drawn.
-                    int pixelPerChar = mRect.width() / mText.length();
-                    int curNumChars = (width - mSuspensionWidth - buttonWidth) / pixelPerChar;
-                    if (curNumChars > 0 && curNumChars < mText.length()) {
-                        canvas.drawText(mText.toString().substring(0, curNumChars)
-                                + SUSPENSION_POINT, width / 2, start, mPaint);
-                    } else {
-                        mPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(mText.toString(), width / 2, start, mPaint);
-                    }
-                } else {
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(mText.toString(), width / 2, start, mPaint);
-                }
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(fitText(width - buttonWidth), width / 2, start, mPaint);
             } else {
                 if (mThemeResourceStyle == 1) {
                     // 8dp converted to pixels. The text starts at px, and the fit test subtracts
                     // 2*px for both sides.
                     int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                             getResources().getDisplayMetrics());
-                    if (mRect.width() + buttonWidth + px * 2 > width) {
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-
-                        int pixelPerChar = mRect.width() / mText.length();
-                        int curNumChars = (width - mSuspensionWidth - buttonWidth - px * 2)
-                                / pixelPerChar;
-                        if (curNumChars > 0 && curNumChars < mText.length()) {
-                            canvas.drawText(mText.toString().substring(0, curNumChars)
-                                    + SUSPENSION_POINT, px, start, mPaint);
-                        } else {
-                            mPaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(mText.toString(), px, start, mPaint);
-                        }
-                    } else {
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mText.toString(), px, start, mPaint);
-                    }
+                    mPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(fitText(width - buttonWidth - px * 2), px, start, mPaint);
                 } else {
                     // For other themes the text starts at half the background width.
                     int off = buttonWidth / 2;
-                    if (mRect.width() + buttonWidth > width) {
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-
-                        int pixelPerChar = mRect.width() / mText.length();
-                        int curNumChars = (width - mSuspensionWidth - buttonWidth) / pixelPerChar;
-                        if (curNumChars > 0 && curNumChars < mText.length()) {
-                            canvas.drawText(mText.toString().substring(0, curNumChars)
-                                    + SUSPENSION_POINT, off, start, mPaint);
-                        } else {
-                            mPaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(mText.toString(), off, start, mPaint);
-                        }
-                    } else {
-                        mPaint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(mText.toString(), off, start, mPaint);
-                    }
+                    mPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(fitText(width - buttonWidth), off, start, mPaint);
                 }
             }
         }
@@ -300,8 +283,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable background = getBackground();
-        if (background != null) {
-            int bgHeight = background.getIntrinsicHeight();
+        // A background without a size of its own, such as a plain colour, also reports -1.
+        int bgHeight = background != null ? background.getIntrinsicHeight() : -1;
+        if (bgHeight >= 0) {
             // The height becomes the background's intrinsic height, and the height spec is rebuilt
             // as EXACTLY so that super.onMeasure sees the same height.
             setMeasuredDimension(widthMeasureSpec, bgHeight);
